If the customer-service QR code fails to load, the dialog stays open with no image, and the share button has nothing to share. The user has to close and reopen it. Tapping share in that state should request the code again, without stacking up requests.

initView calls getWxService once, and nothing else in the dialog's setup asks again. When that request fails, onFailure only logs. When the server answers with a nonzero code, the answer is ignored without a message. Either way qrCodeUrl stays unset, yet the tvService listener still calls ArmsUtil.sharePicToWx(context, qrCodeUrl), handing it null. One bad moment on the network leaves the dialog useless until it is reopened.

The share button is the natural place for a second attempt. It is what the user reaches for, and without an address it has no useful work to do. Making the empty image tappable is the other option, but an ImageView with nothing in it gives no hint that it reacts and, depending on the layout, may have no size. I also don't want to share automatically once the code arrives: the user should see the code first, so a retry only loads it and a further tap shares it.

A tap can also come while the first request is still running, so a loading flag is needed. getWxService sets it, and both callbacks clear it as their first statement, before the logging and parsing, so that an unexpected response body cannot leave it stuck. The check belongs in the listener rather than in getWxService, so the load started by initView always goes out as it does today.

Take a failed first request followed by a tap: today sharePicToWx receives null; afterwards qrCodeUrl is null and loading is false, so a new request starts. A tap while that one is running does nothing. With a stored address, the tap shares it exactly as now. A test should pin down those three cases, plus a nonzero code followed by a tap, which must also start a new request. The comment in onFailure should mention the retry as well.

@@ -37,6 +37,10 @@
      * it unset.
      */
     private String qrCodeUrl;
+    /**
+     * True while a request is running, so that taps on the share button do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +67,15 @@
         binding = (LayoutWxServeBinding) parents;
         //获取微信客服
         getWxService();
-        //分享图片到微信
+        //分享图片到微信，没有二维码时重新获取
         binding.tvService.setOnClickListener(view -> {
+            if (qrCodeUrl == null) {
+                // Nothing to share yet: ask for the code again unless a request is still running.
+                if (!loading) {
+                    getWxService();
+                }
+                return;
+            }
             ArmsUtil.sharePicToWx(context, qrCodeUrl);
         });
         binding.ibDismiss.setOnClickListener(view -> {
@@ -78,10 +89,12 @@
      * 获取微信客服
      */
     private void getWxService() {
+        loading = true;
         MRequest request = MRequest.get(UrlUtil.WX_SERVICE);
         HttpClient.get(request, new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 L.d(TAG, "获取微信客服成功" + object.toString());
                 WxServiceBean dio = JSON.parseObject(object.toString(), WxServiceBean.class);
                 // A nonzero code is ignored without a message, so the QR image stays empty and the
@@ -94,7 +107,9 @@
 
             @Override
             public void onFailure(Object object) {
-                // On failure the error is only logged; the dialog stays open with no image.
+                loading = false;
+                // On failure the error is only logged; the dialog stays open with no image, and a
+                // tap on the share button asks for the code again.
                 L.d(TAG, "获取微信客服失败" + object.toString());
             }
         }));
